The groups list can lose track of how many rows the view holds. Switching loading or error on or off changes the row count and kind, but the view is never told, so a later clear reports the wrong number of removed rows. Adding groups after an empty page leaves the old status row counted as well. RecyclerView treats such mismatches as an inconsistency and can throw. Every change to the list or to either state should reach the view at once and with correct counts, and a loading row should never be handed a group.

The adapter shows either one status row or one row per group, and which of the two applies depends on three things: the loading flag, the error flag and the list. `getItemCount` and `getItemViewType` read them live, so the answer the adapter gives can change the moment any of them changes. RecyclerView, on the other hand, works from what it has been told through the notify calls. The two views of the world only agree if every change is announced with the count that held before it and the count that holds after it.

That does not happen today. `setLoading` and `setError` only assign their field. With groups stored, `setLoading(true)` takes the reported count from the number of groups down to 1 without a word to the view. The mistake then spreads, because `clearData` reads `getItemCount()` as the number of rows the view knows about, and by that time the flag has already changed the answer.

Take ten groups on screen, then `setLoading(true)` followed by `clearData()`, an order the callers do use. At present the first call announces nothing, and `lastCount` in the second is 1, not 10. The view hears that one row went at position 0 and one came in at 0, so by its own arithmetic it still has ten rows, while the adapter reports one. The comment there, claiming the removal covers exactly the rows the view last knew about, is wrong in this case.

The second gap sits in `addData`. It uses `mData == null` to decide whether a status row has to go, but a list that exists and is empty also shows a status row. Suppose the first page is empty and a second page brings two groups. After the first page the view holds one empty row. On the second, the code takes the branch for later pages, `posStart` is 0, and it announces two rows inserted at 0. The view now counts three rows and the adapter reports two. A second empty page goes wrong as well: the count is 1, `posStart` is 0, and one more row is announced that does not exist.

A page that arrives while loading hides stored groups has the same flaw. With three groups stored and the loading flag set, the adapter reports one row, yet adding two groups announces an insertion at position 3. If the view has already been laid out with the loading row alone, position 3 makes no sense to it. All of these come from one cause: each method works out its own idea of the previous state, from the list or from flags that have already moved.

So I want one rule instead of several guesses. Each method that changes the list or a flag records the row type and row count before it touches anything, makes its change, and then passes the old pair to a single private method, `announceRows`, which compares it with the present state. If the type differs, the old rows all go and the new ones all come in. If the type is the same and the count has grown, only the extra rows are announced, at the old count. Otherwise nothing is said.

This works because all rows share one type at any moment: there is never a mix of groups and status rows. The pair of type and count therefore describes the whole list as far as row structure goes. To keep it that way I put the decision in `getRowType`, in the same order as now: loading first, then error or empty, then items. `getItemCount` and `getItemViewType` both follow from it, and the results they return for a given set of flags and list are unchanged.

With the new rule, the ten-group example gives the right numbers. `setLoading(true)` goes from type `ITEM` with 10 rows to `LOADING` with 1, so ten rows are announced as removed and one as inserted. `clearData()` then goes from `LOADING` with 1 to `LOADING` with 1 and has nothing to announce. In the empty-page example, the second page goes from `EMPTY` with 1 to `ITEM` with 2: one row removed, two inserted, and the view ends at two. Three groups plus a page of two, with no flags set, still gives an insertion of 2 at position 3.

I considered keeping the setters silent and remembering the last announced count in a field, for `clearData` and `addData` to use. That would repair the arithmetic in those two, but between a setter and the next announcement the adapter would still report a count the view has not heard of, and a scroll in that gap can fail. It would also add a second copy of the state to keep right. `notifyDataSetChanged` everywhere would be the shortest answer, but it throws away the precise insertion for later pages, which the code clearly cares about.

The callers' sequences need a check, since the setters now speak. On failure the personal list clears the data, sets the error flag and then turns loading off. Starting from loading, the first two calls leave the type at `LOADING` and stay quiet, and the last one swaps the loading row for the error row. On success, turning loading off with no data yet briefly makes the type `EMPTY`, and the page that follows replaces it. Those calls probably run in one go on the main thread, so RecyclerView should collect the notifications and lay out only the final state, without a flash of the empty row.

There is one visible effect beyond the fixes. `clearData` on a list that already shows a status row used to remove and reinsert that row, and now it leaves it in place when its type does not change. A status row has no group behind it, so I expect no difference on screen. Turning loading or error on over stored groups now replaces them straight away, where before the switch waited for some other notification or layout.

The setters also inherit the usual restriction on notify calls: they must not run while this RecyclerView is computing its own layout. `clearData` and `addData` have that restriction already, and the callers use the setters around those same calls, so it is probably satisfied. It is still worth checking any place that sets the loading flag by itself.

`onBindViewHolder` has a related slip. It picks the item by `isEmpty()`, which does not consider loading. With groups stored and loading on, the loading row at position 0 is handed the first group instead of null. Since announcing the switch makes this combination reach the view promptly, it has to be right, so the binding should decide by row type: a group for `ITEM`, null for everything else.

A test should attach an observer that keeps its own row count from the insert and remove notifications, and compare that count with `getItemCount()` after every call. The sequences to pin down are loading then clear over stored groups, an empty page followed by a full one, two empty pages in a row, a page added while loading hides groups, and the error flag turned on and off over stored groups. It should also assert that a plain later page yields exactly one insertion at the old size, and that setting a flag to the value it already has announces nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a member's groups, in which one status row replaces the whole list
- * while loading, on error or when there is no data. getItemCount and getItemViewType read the same
- * flags. Loading wins first, then emptiness (a null list, an empty list or the error flag) gives
- * one error or empty row, and only otherwise does each Group get its own row. addData appends
- * pages and clears both flags, and clearData drops the list. setLoading and setError change flags
- * without notifying the view.
+ * while loading, on error or when there is no data. All rows share one type at a time, and
+ * getRowType alone decides which. Loading wins first, then emptiness (a null list, an empty list
+ * or the error flag) gives one error or empty row, and only otherwise does each Group get its own
+ * row. addData appends pages and clears both flags, and clearData drops the list.
+ *
+ * Every method that changes the list or a flag notes the row type and count beforehand and ends
+ * in announceRows, so the view always knows the same rows as getItemCount reports.
  */
 package com.talraria.app.personal.bnb;
 
@@ -25,7 +27,9 @@
 public class PersonalBNBsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. ITEM
+     * stands for one row per Group, and each of the others for a single status row that takes the
+     * place of the whole list.
      */
     public @interface Type
     {
@@ -55,46 +59,40 @@
         // A null page is ignored, with no flag change and no notification.
         if (datas == null) return;
 
-        int posStart = 0;
-
-        // First page: the rows counted so far (one status row, for example) are announced as
-        // removed from position 0 before a fresh list copy is stored.
+        final int oldType = getRowType();
+        final int oldCount = getItemCount();
+
+        // The first page is stored as a fresh list copy, later pages go after the existing ones.
         if (mData == null)
         {
-            notifyItemRangeRemoved(posStart, getItemCount());
-
             mData = new ArrayList<>(datas);
         }
         else
         {
-            // Later pages are inserted after the existing ones, e.g. 3 groups plus 2 new gives an
-            // insertion of 2 at position 3.
-            posStart = mData.size();
-
             mData.addAll(datas);
         }
 
         mIsLoading = false;
         mIsError = false;
 
-        // An empty first page announces the empty row in the status row's place.
-        notifyItemRangeInserted(posStart, getItemCount() - posStart);
+        // A status row gives way to the groups even if the list so far was empty and not null.
+        announceRows(oldType, oldCount);
     }
 
     public final void clearData()
     {
-        // The count is taken before clearing, so the removal covers exactly the rows the view last
-        // knew about.
-        int lastCount = getItemCount();
+        // Type and count are taken before clearing, so the removal covers exactly the rows the
+        // view last knew about.
+        final int oldType = getRowType();
+        final int oldCount = getItemCount();
 
         if (mData != null) mData.clear();
 
         mData = null;
 
-        notifyItemRangeRemoved(0, lastCount);
-        // With mData null the count becomes 1, so a single insertion at 0 brings in the status
-        // row.
-        notifyItemInserted(0);
+        // With mData null one status row is left. If the same status row was shown before, it
+        // simply stays.
+        announceRows(oldType, oldCount);
     }
 
     public final void setMember(Member member)
@@ -104,22 +102,75 @@
 
     @Override
     public final int getItemCount() {
-        // Loading hides the data, e.g. 10 groups while loading still count as 1 row.
-        return (mIsLoading || isEmpty()) ? 1 : mData.size();
+        // A status row hides the data, e.g. 10 groups while loading still count as 1 row.
+        return getRowType() == Type.ITEM ? mData.size() : 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // The position does not matter, since groups and status rows are never mixed.
+        return getRowType();
+    }
+
+    /**
+     * The Type that all rows have at the moment, from the flags and the list as they stand.
+     */
+    private int getRowType() {
+        // Loading wins over stored groups and over the error flag.
+        if (mIsLoading) return Type.LOADING;
+
         // An error reports ERR even when groups are stored, because isEmpty counts the error flag.
-        return mIsLoading ? Type.LOADING : isEmpty() ? mIsError ? Type.ERR : Type.EMPTY : Type.ITEM;
-    }
-
+        if (isEmpty()) return mIsError ? Type.ERR : Type.EMPTY;
+
+        return Type.ITEM;
+    }
+
+    /**
+     * Turns the error state on or off and tells the view if its rows change by that.
+     */
     public final void setError(boolean isError) {
+        final int oldType = getRowType();
+        final int oldCount = getItemCount();
+
         mIsError = isError;
-    }
-
+
+        announceRows(oldType, oldCount);
+    }
+
+    /**
+     * Turns the loading state on or off and tells the view if its rows change by that.
+     */
     public final void setLoading(boolean isLoading) {
+        final int oldType = getRowType();
+        final int oldCount = getItemCount();
+
         mIsLoading = isLoading;
+
+        announceRows(oldType, oldCount);
+    }
+
+    /**
+     * Tells the view how its rows went from the given earlier type and count to the present ones.
+     * Both values must be taken before the list or a flag is changed.
+     */
+    private void announceRows(int oldType, int oldCount)
+    {
+        final int newType = getRowType();
+        final int newCount = getItemCount();
+
+        if (newType != oldType)
+        {
+            // No row survives a change of type, e.g. 10 groups that give way to the loading row
+            // are a removal of 10 and an insertion of 1, both at position 0.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+        }
+        else if (newCount > oldCount)
+        {
+            // Only groups grow in number, e.g. 3 groups plus 2 new gives an insertion of 2 at
+            // position 3.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public final boolean isEmpty() {
@@ -133,7 +184,10 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, isEmpty() ? null : mData.get(position));
+        // The row type decides, so the loading row gets null even while groups are stored.
+        final boolean isItem = getItemViewType(position) == Type.ITEM;
+
+        ((Tag) holder).updateView(position, isItem ? mData.get(position) : null);
     }
 
     @Override
